When the last step was a composite correction, undoing it only reverses the slot corrections inside it. Sub-corrections that deleted, reset or cleared the slot's filler are skipped without a trace, so the filler stays missing after the correction. These removals should be undone the same way as when they occur on their own: the filler is provided again from the matched task.

When reverseSlotUpdates meets a FillerCorrected step, it branches on the kind of correction. For a plain SlotCorrection it knows several reversals. DeleteSlotFiller or FillerReset on a user slot, and ClearSlotValue, become collector.registerFillerProvided with the matched interaction's taskDefinition. CorrectSlot becomes a swapped CorrectSlot. The token edits become their inverse edits. The CompositeCorrection branch is much narrower. It walks the sub-corrections and only acts on SlotCorrections whose instruction is a CorrectSlot. Every other sub-instruction falls through the inner if and leaves no trace. That gap is real. A composite that corrected one aspect of the slot and also removed its filler is only half undone.

The missing behaviour already exists a few lines above, in the plain SlotCorrection branch. So I add the same reversal inside the composite loop: an else-if next to the CorrectSlot case. It accepts DeleteSlotFiller, FillerReset or ClearSlotValue when the step's slot is a UserSlotToFill, and it registers the filler as provided again from taskDefinition. I considered pulling the composite handling into its own method, or reusing the plain branch by recursion. The plain branch also carries the token-edit reversals, and all but the AppendToken reversal overwrite the outer correction's instruction. Pulling them into composites widens the change well beyond the need. One targeted condition keeps everything else as it is.

There are two edge cases. First, the composite sub-corrections all apply to the single slot of the FillerCorrected step, because the existing CorrectSlot reversal already passes that slot. Two removal sub-corrections in one composite would therefore register the same FillerProvided twice. A local flag makes the restore happen at most once per composite. Second, the top-level ClearSlotValue path casts the slot to UserSlotToFill without checking. Inside the composite I check the slot type first, so a removal on a non-user slot is simply not reversed there. That matches how the top-level FillerReset reversal treats non-user slots. The order of registrations follows the order of the sub-corrections, as before. The method's Javadoc lists the covered reversals, so I extend the two relevant entries to mention composites.

Here are two examples. Take a composite with a CorrectSlot from "A" to "B" followed by a DeleteSlotFiller, on user slot X. Today the collector gets only the reverse CorrectSlot with new filler "A" and old filler "B", and X stays without a filler. With the change it also gets registerFillerProvided(X, taskDefinition). Now take a composite of just a FillerReset and a ClearSlotValue on X. Today nothing is registered. With the change exactly one FillerProvided is registered for X.

A test should build a BackToTaskMatch whose revert list holds one FillerCorrected with such a composite. It should check that the collector receives the reverse CorrectSlot plus exactly one registerFillerProvided call. It should also check that a composite on a non-user slot registers no FillerProvided and throws nothing.

@@ -439,8 +439,10 @@
 	 * Undo the relevant slot update steps of the match interaction.
 	 * 
 	 * Registers reverse updates for:
-	 * - CorrectSlot (swaps old/new filler)
-	 * - DeleteSlotFiller, FillerReset and ClearSlotValue (FillerProvided again)
+	 * - CorrectSlot (swaps old/new filler), also inside a CompositeCorrection
+	 * - DeleteSlotFiller, FillerReset and ClearSlotValue (FillerProvided again),
+	 * also inside a CompositeCorrection, where a user slot is provided again
+	 * at most once per composite
 	 * - AppendToken, DeleteLastToken, ReplaceLastToken and UpdateToken (the
 	 * inverse token edit)
 	 * - FillerProvided and FillerVariantProvided (FillerReset)
@@ -572,6 +574,9 @@
 					DmLogger.info(LogType.CONTEXT, L3, LOG_TAG,
 							"[correct-last-step] reversing CompositeCorrection");
 					CompositeCorrection composite = (CompositeCorrection)c;
+					// All sub-corrections concern the same slot, so a removed filler is provided
+					// again at most once, even if several sub-corrections removed it.
+					boolean fillerRestored = false;
 					for (Correction sub : composite.getIaCorrections()) {
 						if (sub instanceof SlotCorrection) {
 							SlotCorrection aCorrection = (SlotCorrection)sub;
@@ -579,6 +584,14 @@
 							if (instruction instanceof CorrectSlot) {
 								// reverse CorrectSlot by swapping new and old filler
 								addReverseSlotCorrection(hypo, slot, aCorrection.getIaNewFiller(), aCorrection.getIaOldFiller(), aCorrection.getIaContext());
+							} else if ((instruction instanceof DeleteSlotFiller || instruction instanceof FillerReset || instruction instanceof ClearSlotValue)
+									&& slot instanceof UserSlotToFill && !fillerRestored) {
+								// A filler removed within the composite is restored like a plain
+								// removal, from the matched task definition.
+								DmLogger.info(LogType.CONTEXT, L3, LOG_TAG,
+										"[correct-last-step] reversing composite filler removal => FillerProvided");
+								collector.registerFillerProvided((UserSlotToFill)slot, taskDefinition);
+								fillerRestored = true;
 							}
 						}
 					}
